Image cards in the conversation list treat the pictures inconsistently. The grid shows each stored image after it has been turned into a loadable address, but tapping a tile sends the full-screen viewer the raw stored strings instead. Blank entries in a message's image list also produce empty tiles, and a list holding nothing but blanks still shows the grid. The grid and the viewer should work from one list of usable images: blank entries skipped, the same addresses in both, and the tapped position pointing at the tapped picture.

Today the image part of the bind first checks whether `content.getImages()` is null or has size 0 and hides the `recyclerview` if so. Otherwise it builds a `photos` list by passing every stored string through `StringUtils.contactImage` and hands that list to a `PhotoAdapter` in a three-column `GridLayoutManager`. The click listener on that adapter then does something different. It reads `content.getImages()` again, copies it unchanged into `pathLists`, and starts `ShowImageActivity` with that list under `picUrls` and the tapped `position`. The comment in the listener even spells this out: the viewer gets the strings as stored, not the `contactImage` results.

That split causes the main problem. `contactImage` is applied to every entry before the grid shows it, so the stored strings are probably not directly loadable addresses on their own. They look more like keys or relative paths that need completing. The grid therefore shows one set of addresses and the viewer receives another. Unless the viewer repeats the same conversion internally, which still has to be checked and which nothing here relies on, the full-screen view gets strings it cannot load in the same way the tiles do. The two halves of one feature should not disagree about what an image address is.

The second problem is entries that carry nothing. The loop adds `contactImage(str)` for every element, including null and empty strings, so a message whose list contains `""` gets a tile for it. That tile is probably broken or empty. The visibility check looks only at the raw list size, so a list of nothing but blanks counts as non-empty. The grid is made visible and filled with empty tiles.

Let me work through a concrete message. Suppose the images are "a.jpg", "" and "b.jpg". Under the present lines the grid has three tiles, the middle one built from `contactImage("")`. Tapping the third tile sends position 2 and `picUrls` of "a.jpg", "", "b.jpg", all in raw stored form. Under the new lines the grid has two tiles, `contactImage("a.jpg")` and `contactImage("b.jpg")`. Tapping the second sends position 1 and `picUrls` with exactly those two resolved addresses. In another case the list is just "". Today that shows a visible grid with one empty tile. After the change the grid is hidden, the same as for a null or empty list.

My fix is to compute the list once and use it everywhere. I want a small private helper that takes the `YinYongMessage` and returns an `ArrayList<String>`. It returns an empty list when `getImages()` is null. It skips entries that are null, empty or only whitespace, and passes every other entry through `StringUtils.contactImage`. It never returns null, so the bind no longer needs its own null-or-empty test. It can simply check whether the resolved list is empty. That also covers the blanks-only case for free.

A helper is better than another inline loop because the result is needed in three places: the visibility decision, the adapter and the listener. The listener needs it too. Having one method with the skip rule stated once keeps those from drifting apart again. The helper's return type is `ArrayList` instead of `List` because the viewer's extra is put with `putStringArrayList`, which needs an `ArrayList`. It is also private, so nothing outside depends on it.

I considered another way. The listener could keep sending raw strings, and I would only map the tapped position back through the filtering by counting the skipped blanks before it. That keeps the viewer seeing unconverted strings, and the first problem remains. I also considered applying `contactImage` inside the listener to a fresh copy of `getImages()`. That duplicates the conversion and reintroduces the blank entries the grid no longer shows, so positions would go out of step. Reusing the exact list given to the adapter is the only choice where tile index and viewer index match by construction.

In the listener, `photos` is a local variable assigned once, so the anonymous `OnItemClickListener` can capture it as effectively final. I still copy it into a new `ArrayList` before putting it in the bundle. The adapter holds the same list instance, and I don't want the viewer's arguments tied to whatever the adapter might later do with its data. The bundle keys `position` and `picUrls` stay as they are, so the viewer's reading code needs no change. Only the contents of `picUrls` differ: resolved addresses, with blanks gone.

I use `TextUtils.isEmpty(str.trim())` after a plain `isEmpty(str)` check so that a string of spaces is treated like an empty one. A whitespace-only key cannot name an image any better than "" can. `TextUtils` is already imported and used elsewhere in the bind for the time row, so this adds no new dependency. `ArrayList` and `List` are already imported, and no other import is needed.

Some things stay as they are. A new adapter and listener are still created on every bind, so a recycled holder still shows only the current message's images, and that comment stays true. `setHasFixedSize(true)` and the three-column layout manager are set up exactly as before, in the same order. When the grid is hidden, nothing else is configured, as now.

Several comments become false and need updating. The one above the visibility check talks about null and empty hiding the grid; it should now say that null, empty and all-blank lists do. The one above the old loop describes `contactImage` being applied before the adapter, and it moves next to the single call to the helper. The listener's comment says the viewer gets the stored strings, which will no longer be true. The class header says images appear in a grid that opens `ShowImageActivity`, and it should mention that blank entries are skipped and that the viewer gets the same addresses as the grid.

There are a few edge cases. A list with one usable entry among blanks produces a one-tile grid, and position 0 opens that picture. A list where every entry is usable behaves exactly as before for the grid, since each entry still goes through `contactImage` once, in the same order. Only the viewer's extra changes. A null list still hides the grid, now through the helper returning an empty list.

For tests, the helper is the natural thing to pin down, since it is pure apart from `contactImage`. A null list should give an empty list. A list of "", " " and null should give an empty list. A mixed list should keep order and drop only the blank entries. A bind-level check should confirm that a blanks-only message leaves the `recyclerview` gone. Finally, the bundle started from the click listener should carry `picUrls` equal to the adapter's data, with `position` matching the tapped index.

@@ -2,9 +2,9 @@
  * Renders YinYongMessage items as full-width cards in the IM conversation list. Binding picks a
  * background from the message direction and from whether the current user's id equals the
  * message's messageId. It fills in the title, content and address, plus a time row whose label
- * depends on the message type. Any images appear in a three-column grid that opens
- * ShowImageActivity on tap. Tapping the card opens HotDetailActivity for the message's targetId,
- * and the summary is just the content text.
+ * depends on the message type. Non-blank images appear in a three-column grid that opens
+ * ShowImageActivity on tap with the same resolved addresses the grid shows. Tapping the card opens
+ * HotDetailActivity for the message's targetId, and the summary is just the content text.
  */
 package com.elvora.yiru.project.model.provider;
 
@@ -100,21 +100,18 @@
         }
 
         RecyclerView rl = holder.getView(R.id.recyclerview);
+        // Blank entries are dropped and the rest go through StringUtils.contactImage once, so the
+        // grid and the viewer work from the same list and the same positions.
+        ArrayList<String> photos = resolveImages(content);
         // getImages can return null, because YinYongMessage leaves the list null when it was never
-        // set. Both null and empty hide the grid.
-        if (content.getImages() == null || content.getImages().size() == 0) {
+        // set. Null, empty and all-blank lists hide the grid.
+        if (photos.isEmpty()) {
             rl.setVisibility(View.GONE);
         } else {
             rl.setVisibility(View.VISIBLE);
             rl.setHasFixedSize(true);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 3);
             rl.setLayoutManager(gridLayoutManager);
-            // Each stored image string goes through StringUtils.contactImage before reaching the
-            // adapter.
-            List<String> photos = new ArrayList<>();
-            for (String str : content.getImages()) {
-                photos.add(StringUtils.contactImage(str));
-            }
             PhotoAdapter adapter = new PhotoAdapter(photos);
             rl.setAdapter(adapter);
             // A new adapter and listener are created on every bind, so a recycled holder shows
@@ -122,10 +119,9 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // The viewer gets the strings as stored in the message, not the contactImage
-                    // results, along with the tapped position.
-                    List<String> images = content.getImages();
-                    ArrayList<String> pathLists = new ArrayList<>(images);
+                    // The viewer gets a copy of the resolved addresses the grid shows, so the
+                    // tapped position points at the tapped picture.
+                    ArrayList<String> pathLists = new ArrayList<>(photos);
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
                     bundle.putStringArrayList("picUrls", pathLists);
@@ -137,6 +133,27 @@
         }
     }
 
+
+    /**
+     * Turns the message's stored image strings into the addresses shown in the grid. Null, empty
+     * and whitespace-only entries are skipped, since they have nothing to load, and every other
+     * entry goes through StringUtils.contactImage in its original order. The result is never null;
+     * it is empty when the message has no usable image.
+     */
+    private ArrayList<String> resolveImages(YinYongMessage content) {
+        ArrayList<String> photos = new ArrayList<>();
+        List<String> images = content.getImages();
+        if (images == null) {
+            return photos;
+        }
+        for (String str : images) {
+            if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+                continue;
+            }
+            photos.add(StringUtils.contactImage(str));
+        }
+        return photos;
+    }
 
     @Override
     protected boolean onItemClick(ViewHolder holder, YinYongMessage content,
